When the lobby's game list request fails or is answered with code 544, the lobby never asks again. A user who completes verification comes back to a lobby with no category tabs, and a user who got saved data stays on it even after the connection recovers. The lobby should request the list again when the user returns to it, until the server has delivered. Repeated returns must not flood the server, backing out of verification must not reopen that screen each time, and a refreshed lobby should stay on the category the user had open.

The game list request has two outcomes today. On success the token is stored and the content is processed into tabs. On failure, code 544 opens the verify screen and returns, while any other code shows a toast and calls fetchAllGameDataFromBackup. Neither failure branch records that the lobby still lacks server data, so nothing later can act on that. The request itself is probably issued only once, when the fragment sets up its data.

The 544 branch is the worse of the two. It deliberately leaves cached data alone, so on a first load there are no tabs behind the verify screen. When the user finishes there and comes back, onResume refreshes the usual games and may show the notice dialog, but it never asks for the game list. The user has done what was asked and still faces an empty lobby.

The places to react already exist. onResume covers coming back from another screen, and onHiddenChanged covers the fragment being shown again after it was hidden. Both already distinguish a visible lobby from a hidden one for the notice dialog, so a repeated request fits under the same conditions. A timer would also work, but it would send traffic for a screen nobody is looking at, and it would need its own cancellation.

A single boolean is not enough to drive this. The first onResume probably comes while the initial request is still running, and that must not start a second one. A finished load must never repeat, and a verification in progress deserves different treatment from an ordinary failure. So I keep a small GameDataState with idle, loading, loaded, failed and verifying values, and reloadGameDataIfNeeded decides from it and, after an ordinary failure, from the time since that failure. Only failed and verifying can lead to a request.

Ordinary failures need a pause between attempts, because switching between screens can fire these callbacks in quick succession. I record SystemClock.elapsedRealtime() when a request fails and require 10,000 milliseconds before the next one. With a failure recorded at 50,000, a return at 54,000 gives 4,000 and does nothing, while a return at 61,000 gives 11,000 and sends the request. Under the present lines both returns do nothing about the game list. The elapsed clock is the right one here, since a change of the wall clock cannot disturb it.

Verification gets no pause, because coming back from that screen is exactly the moment the answer is likely to differ. That creates a trap if handled naively: a user who backs out would trigger a request, receive 544 again, and be sent straight back to the verify screen with no way to stay in the lobby. I therefore remember that the screen has been offered. A second 544 in the same view only marks the load as failed, so later returns ask quietly and at the normal pace. The cost is that the screen is not offered again by this request until the view is rebuilt, which I accept over a loop.

Failure handling also has to know whether anything is on screen. If a repeated request fails while tabs are showing, loading the cache again would rebuild pages the user is reading, and the toast would repeat news they already have. So the toast and the fallback run only when lobbyCategories is empty. On a first load it is always empty, which keeps the current first-failure behaviour, including the toast text. It also covers a user who passes verification and then meets a different error: there are no tabs yet, so that user gets the toast and the saved data.

Once a later request can succeed, initGameCategoryTab can run more than once for the same view, and its present lines are not prepared for that. Each run creates a TabLayoutMediator and drops the reference, so an earlier one would keep its listeners on the same pager and tab bar. I keep the mediator in a field and detach it before the adapter is replaced. It also tells me whether this is the first build of the view.

The arrow setup has the same problem. The comment beside initMoreArrow says it relies on a layout listener, so calling it for every build would stack listeners on a tab bar that is still the same object. I call it only for the first build. The tab theme is different: the mediator removes the old tabs and creates new ones, so applyTabTheme still runs each time.

Selection needs care as well, because assigning an adapter to a ViewPager2 resets it to the first page. Suppose saved data gave REAL, SPORT and FISHING and the user is on SPORT at position 1. If fresh data yields LOTTERY, REAL, SPORT and FISHING, the present lines would land on LOTTERY. Keeping the old number would be wrong too, since position 1 is now REAL. I read the open category before the swap and look it up in the new order, which gives position 2.

If the open category no longer exists, the lookup gives -1 and the pager stays on its first page, which is a sensible default. I move the pager before the mediator attaches, so the mediator picks up the right tab when it fills the bar, and I turn off smooth scrolling so the refresh does not slide across pages. On the first build there is no open category, so nothing is moved.

A cache load may still be pending when the repeated request succeeds. The success path already clears the disposable for that reason, so late cached data cannot replace the fresh tabs. If the cached data arrives first, the tabs are built from it and then rebuilt, with the selection carried over.

onDestroyView has to return all of this to its starting point: the state goes to idle, the verify offer is forgotten, the category list is emptied and the mediator is detached and released. Without that, a new view would believe it already had tabs and would skip both the arrow setup and the fallback. Nothing changes for MainActivity, which constructs the fragment without arguments and calls bindHeaderEventDelegate, updateOnlineCount and refreshThemeColor as before.

Tests should pin down the decisions rather than the drawing. A 544 followed by a resume sends one request, and a second 544 does not open the verify screen again. An ordinary failure sends nothing before ten seconds and one request after that. A loaded or loading lobby sends nothing. A refresh that inserts a category ahead of the open one keeps the open one selected. One point to check on a device is a response that arrives while the app is in the background, since replacing pages after the fragment state is saved is a delicate moment for FragmentStateAdapter.

@@ -10,6 +10,7 @@
  */
 package com.lansanex.yiboapp.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.HorizontalScrollView
@@ -76,7 +77,54 @@
          * example 7 tabs use MODE_AUTO and 6 stay fixed.
          */
         const val CATEGORY_TAB_MODE_THRESHOLD = 6
-    }
+
+        /**
+         * Shortest time in milliseconds between a failed game list request and the next automatic
+         * one, so switching back and forth between screens does not flood the server.
+         */
+        private const val GAME_DATA_RELOAD_INTERVAL = 10_000L
+    }
+
+    /**
+     * Where the game list request of the current view stands; reloadGameDataIfNeeded decides from
+     * it whether the server has to be asked again.
+     */
+    private enum class GameDataState {
+        /** Nothing has been requested for this view yet. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The server has delivered, so no further request is needed. */
+        LOADED,
+
+        /** The last request failed; the lobby shows cached data or nothing. */
+        FAILED,
+
+        /** The verify screen was opened and the list is still missing. */
+        VERIFYING
+    }
+
+    private var gameDataState = GameDataState.IDLE
+
+    /**
+     * SystemClock.elapsedRealtime() of the last failed game list request.
+     */
+    private var gameDataFailedAt = 0L
+
+    /**
+     * Set once the verify screen has been opened for this view, so a user who backs out of it is
+     * not sent there again by every reload.
+     */
+    private var isVerifyOffered = false
+
+    /**
+     * Categories of the tabs currently shown, in pager order; empty until tabs have been built.
+     */
+    private var lobbyCategories: List<GameCategory> = emptyList()
+
+    private var categoryTabMediator: TabLayoutMediator? = null
 
     private lateinit var binding: FragmentGameLobbyBinding
 
@@ -141,6 +189,7 @@
     }
 
     private fun fetchAllGameDataFromServer() {
+        gameDataState = GameDataState.LOADING
         HttpUtil.get(
             requireContext(),
             "/native/all_games.do",
@@ -152,6 +201,7 @@
                 // Clearing here disposes any cache load still in flight from an earlier failure,
                 // so its onSuccess cannot overwrite the tabs built from fresh data.
                 disposable.clear()
+                gameDataState = GameDataState.LOADED
                 yiboPreference.token = result.accessToken
                 val data = result.content
                 // The raw JSON is stored in both the cache repository and preferences before
@@ -167,14 +217,26 @@
                 // pager look up each tab's games.
                 processGameCategoryData(allGamedata.groupBy { it.moduleCode })
             } else {
-                // Code 544 opens the verify screen and returns without touching cached data; every
-                // other failure shows a toast and falls back to the cache.
+                gameDataFailedAt = SystemClock.elapsedRealtime()
+                // Code 544 opens the verify screen, once per view, and returns without touching
+                // cached data.
                 if (result.code == 544) {
+                    if (isVerifyOffered) {
+                        gameDataState = GameDataState.FAILED
+                        return@get
+                    }
+                    isVerifyOffered = true
+                    gameDataState = GameDataState.VERIFYING
                     UsualMethod.showVerifyActivity(context)
                     return@get
                 } else {
-                    ToastUtils.showShort("未能取得最新游戏数据")
-                    fetchAllGameDataFromBackup()
+                    gameDataState = GameDataState.FAILED
+                    // Every other failure shows a toast and falls back to the cache, unless tabs
+                    // are already on screen; then a failed reload leaves them as they are.
+                    if (lobbyCategories.isEmpty()) {
+                        ToastUtils.showShort("未能取得最新游戏数据")
+                        fetchAllGameDataFromBackup()
+                    }
                 }
             }
         }
@@ -378,6 +440,13 @@
     }
 
     private fun initGameCategoryTab(gameTabDataMap: LinkedHashMap<GameCategory, List<LotteryData>>) {
+        // A new adapter sends the pager back to its first page, so the open category is read
+        // before the swap and selected again below.
+        val openCategory = lobbyCategories.getOrNull(binding.categoryPager.currentItem)
+        val isFirstBuild = categoryTabMediator == null
+        // The previous mediator would otherwise keep listening to the same pager and tab bar.
+        categoryTabMediator?.detach()
+        lobbyCategories = gameTabDataMap.keys.toList()
         binding.run {
             // Swiping is turned off, so pages change only by tapping tabs.
             categoryPager.isUserInputEnabled = false
@@ -392,7 +461,15 @@
             categoryTab.visibility =
                 if (gameTabDataMap.size <= 1) View.GONE else View.VISIBLE
 
-            TabLayoutMediator(categoryTab, categoryPager) { tab, tabPosition ->
+            // Looked up by category, since fresh data can shift positions; a category that is gone
+            // leaves the pager on its first page. The mediator selects the pager's current page
+            // when it attaches, so this has to come first.
+            val openPosition = lobbyCategories.indexOfFirst { it == openCategory }
+            if (openPosition > 0) {
+                categoryPager.setCurrentItem(openPosition, false)
+            }
+
+            categoryTabMediator = TabLayoutMediator(categoryTab, categoryPager) { tab, tabPosition ->
                 val category = gameTabDataMap.toList()[tabPosition].first
 
                 tab.view.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_ripple_btn)
@@ -421,12 +498,15 @@
                     }
 
                 tab.customView = categoryTabBinding.root
-            }.attach()
+            }.also { it.attach() }
 
             AppThemeHelper.applyTabTheme(categoryTab)
             // Called after the mediator has filled the tabs, so the layout listener sees their
-            // final width.
-            initMoreArrow(categoryTab, categoryTabMoreArrow)
+            // final width. Once per view is enough, as a rebuild keeps the same tab bar and a
+            // second call would only stack listeners on it.
+            if (isFirstBuild) {
+                initMoreArrow(categoryTab, categoryTabMoreArrow)
+            }
         }
     }
 
@@ -474,21 +554,48 @@
         refreshUsualGameData()
         // The notice dialog appears only while the lobby is actually visible; hidden fragments
         // still receive onResume.
-        if (!isHidden)
+        if (!isHidden) {
             DialogUtil.showNoticeDialog(requireContext(), NoticeDialog.ShowPage.LOBBY)
+            reloadGameDataIfNeeded()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        if (!hidden)
+        if (!hidden) {
             DialogUtil.showNoticeDialog(requireContext(), NoticeDialog.ShowPage.LOBBY)
+            reloadGameDataIfNeeded()
+        }
 
         (requireActivity() as? MainActivity)?.setFloatRedPacketVisible(hidden)
+    }
+
+    /**
+     * Requests the game list again when the lobby comes back into view without server data. Coming
+     * back from the verify screen asks at once; after any other failure the reload interval has to
+     * pass first.
+     */
+    private fun reloadGameDataIfNeeded() {
+        val isReloadDue = when (gameDataState) {
+            GameDataState.VERIFYING -> true
+            GameDataState.FAILED ->
+                SystemClock.elapsedRealtime() - gameDataFailedAt >= GAME_DATA_RELOAD_INTERVAL
+            else -> false
+        }
+        if (isReloadDue) {
+            fetchAllGameDataFromServer()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with its own request and without tabs.
+        gameDataState = GameDataState.IDLE
+        isVerifyOffered = false
+        lobbyCategories = emptyList()
+        categoryTabMediator?.detach()
+        categoryTabMediator = null
         // Disposes any pending cache load so its callback cannot reach a destroyed view.
         disposable.clear()
         // Only unregisters when initData has registered this fragment.
